The L2TP part of the VPN screen test claims more than it checks. Its name says all four fields are sent trimmed, but only the IP range is given surrounding spaces. A blank field is only ever tried while the fields after it may still be untouched, so a check that only looked at the first empty field would still pass. Nothing pins which field is named when every field is blank, or that a refusal leaves the other fields as typed. The tests should cover each of these cases so that the dialog's validation is really pinned down.

The L2TP test opens the dialog from `bt_L2TP_VPN` and walks three parallel arrays: the field ids, the toast for each blank field, and a value for each. In every round it puts two spaces into the current field, clicks OK, expects that field's toast, and then types the value. At the end it clicks OK once more and compares the request body with a map in which the range is "10.0.0.0/24" and the other three are "u", "p" and "k".

The name of that test ends in "SendsAllFourTrimmed", and its closing comment concludes that values are trimmed before sending. Only the first value, " 10.0.0.0/24 ", has any whitespace around it, though. The other three are typed bare. If the activity trimmed only the range and sent the username, password and pre-shared key as typed, the body would still read "u", "p" and "k", and the test would pass. The claim in the name is only a quarter checked.

The loop has a second gap, built into its order. When field i is blanked, only the fields before it hold values. The fields after it still have whatever the layout starts them with. Each refusal therefore happens in a state where this field is blank and, probably, so is everything after it. That is also the state in which a check that stops at the first empty field would give the same toast. What the loop never shows is a single blank field with all its neighbours filled, the username for instance when the range, password and key all hold text. That case matters most in practice. A user who fills three fields and forgets one should be told which one.

I want one test that goes through the fields one at a time. Before each round it fills all four with valid values, empties only the field under test, clicks OK and expects that field's toast. It uses a truly empty string rather than spaces, because the existing loop already covers whitespace and an empty field is the plainer everyday case. After each refusal the dialog must still be showing and the other three fields must still hold what was typed. That pins the behaviour a user relies on: a refusal does not wipe the form. At the end the request log must still be just the start read.

A second, small test covers the other extreme, with every field blank at once. The existing comment says fields are handled in order, and this test makes that a checked promise: with "", " ", "" and "  " in the four fields, the toast must be the range one, "子网ip范围不能为空", and nothing is sent. I keep to empty strings and spaces, the two kinds of blank the other two L2TP tests use, so the case rests only on what those tests already assume about blankness.

For the trimming claim I change the values in the existing test rather than adding another test. The values become " 10.0.0.0/24 ", " u ", " p " and " k ". The expected map stays exactly as it is, so the body check now fails if any one of the four is sent untrimmed. Under the present values, an activity that trims only the range sends "u" for the username and passes. Under the new values that activity sends " u ", the map comparison fails, and the test name finally means what it says. I update the closing comment to speak of every value rather than the range alone.

Three tests now use the field ids and the blank toasts, so the local arrays no longer fit. I move the field ids and the toast texts into two private static final arrays next to `READ`. Each gets a short Javadoc saying the ids are in the order the dialog checks them and the toasts line up by position. The values stay local to each test, because each test wants different ones: padded in one, bare in another, blank in the third. The comment about three parallel arrays becomes false once only one array is local, so I replace it with a comment about why every value is padded.

Filling all four fields is needed in two new places, so I add a small private `fill` helper next to `open` and `methods`. It takes the dialog and a value array and sets each field in the order of the shared ids. It only calls `findViewById` on the dialog and `setText` on an `EditText`, both used this way in the file already. I cast the result of `findViewById` to `EditText` because the call sits inside an expression. No new import is needed: `EditText`, `List`, `Map` and `ShadowAlertDialog` are all imported already.

I considered asserting what follows a successful L2TP send, such as a success toast or a second status read like the one after OpenVPN. The file shows neither the text of such a toast nor whether a read follows. Guessing would write the test from an assumption instead of from the screen, so I leave the success path as the existing body check has it. For the same reason I don't test cancelling the L2TP dialog. The file only shows `bt_cancel` in the OpenVPN dialog.

The refusal checks read the latest toast through `toast()`. In the new per-field test, two rounds in a row can never show the same text, because each round names a different field. So each assertion really comes from that round's click and not from an earlier one. The dialog check after each click matters too. If a refusal closed the dialog, the next round's `fill` would type into views that no longer show, and the toast check alone would not notice.

One edge case sits in the refusal loop. The field under test is skipped when the other fields are compared, since it was just emptied on purpose. Its own content is already covered by the toast, and after an empty string there is nothing meaningful left to compare. The shared arrays are read once in a static initializer. `R.id` values may be non-final in newer builds, but they are static fields that are set by the time the test class is initialised, so the arrays hold the real ids.

The header comment at the top of the file describes the L2TP dialog as checking its four fields before sending. I widen that sentence. The dialog refuses any blank field wherever it stands, keeps the rest of what was typed, names the first field when all are blank, and trims all four values. The OpenVPN tests and the status test for the other reply shape stay as they are. No existing assertion is loosened: every toast, dialog state and body value checked today is still checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the VPN screen. The status read on start fills the OpenVPN and L2TP labels, and the
- * OpenVPN button asks for confirmation before sending. The L2TP dialog checks its four fields
- * before sending them. The methods helper reduces the request log to method names, so each test
+ * OpenVPN button asks for confirmation before sending. The L2TP dialog refuses any blank field
+ * wherever it stands, naming the first one when several are blank, keeps what was typed when it
+ * refuses, and trims all four fields before sending them. The methods helper reduces the request
+ * log to method names, so each test
  * can assert the exact order of reads and operations, including the read that follows a confirmed
  * OpenVPN start.
  */
@@ -30,6 +32,17 @@
      * The status read method, sent when the screen opens and again after OpenVPN is confirmed.
      */
     private static final String READ = "usb_server/read_vpn_status";
+
+    /**
+     * The four L2TP fields, in the order the dialog checks them.
+     */
+    private static final int[] L2TP_FIELDS = {R.id.et_ip_sub, R.id.et_username, R.id.et_password,
+            R.id.et_share_password};
+
+    /**
+     * The toast shown when the L2TP field at the same position in L2TP_FIELDS is blank.
+     */
+    private static final String[] L2TP_BLANK_TOASTS = {"子网ip范围不能为空", "用户名不能为空", "密码不能为空", "预共享密码不能为空"};
 
     @Test
     public void statusShowsAndOpenVpnIsSentOnlyAfterOkThenReadAgain() {
@@ -74,19 +87,17 @@
         connect();
         VpnConfigActivity activity = start(VpnConfigActivity.class);
         AlertDialog dialog = open(activity, R.id.bt_L2TP_VPN);
-        // The three arrays are parallel: each field, the toast shown when it is blank, and the
-        // value it then gets.
-        int[] fields = {R.id.et_ip_sub, R.id.et_username, R.id.et_password, R.id.et_share_password};
-        String[] toasts = {"子网ip范围不能为空", "用户名不能为空", "密码不能为空", "预共享密码不能为空"};
-        String[] values = {" 10.0.0.0/24 ", "u", "p", "k"};
+        // Each value the field gets after its refusal is padded with spaces on both sides, so the
+        // body below shows that every field, not just the range, is trimmed before sending.
+        String[] values = {" 10.0.0.0/24 ", " u ", " p ", " k "};
 
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = dialog.findViewById(fields[i]);
+        for (int i = 0; i < L2TP_FIELDS.length; i++) {
+            EditText field = dialog.findViewById(L2TP_FIELDS[i]);
             // Whitespace alone counts as blank. Fields are handled in order, so every earlier
             // field already holds a value and the toast names this one.
             field.setText("  ");
             click(dialog.findViewById(R.id.bt_ok));
-            assertEquals(toasts[i], toast());
+            assertEquals(L2TP_BLANK_TOASTS[i], toast());
             field.setText(values[i]);
         }
         // Every refused OK keeps the dialog open and sends nothing beyond the start read.
@@ -95,10 +106,47 @@
 
         click(dialog.findViewById(R.id.bt_ok));
         assertFalse(dialog.isShowing());
-        // The spaces around the range are gone from the body, so values are trimmed before
-        // sending.
+        // The spaces around every value are gone from the body, so all four values are trimmed
+        // before sending.
         assertEquals(Map.of("method", "usb_server/operate_l2tp_vpn", "iprange", "10.0.0.0/24", "username", "u",
                 "password", "p", "mypsk", "k"), request("operate_l2tp_vpn"));
+    }
+
+    @Test
+    public void l2tpRefusesABlankFieldWhereverItStandsAndKeepsWhatWasTyped() {
+        connect();
+        VpnConfigActivity activity = start(VpnConfigActivity.class);
+        AlertDialog dialog = open(activity, R.id.bt_L2TP_VPN);
+        String[] values = {"10.0.0.0/24", "u", "p", "k"};
+
+        for (int i = 0; i < L2TP_FIELDS.length; i++) {
+            // Every other field holds a value, the later ones included, so only this field can be
+            // the reason for the refusal. An empty field is refused just like a blank one.
+            fill(dialog, values);
+            ((EditText) dialog.findViewById(L2TP_FIELDS[i])).setText("");
+            click(dialog.findViewById(R.id.bt_ok));
+            assertEquals(L2TP_BLANK_TOASTS[i], toast());
+            assertTrue(dialog.isShowing());
+            // A refusal leaves the other fields as they were typed.
+            for (int j = 0; j < L2TP_FIELDS.length; j++) {
+                if (j != i) {
+                    assertEquals(values[j], ((EditText) dialog.findViewById(L2TP_FIELDS[j])).getText().toString());
+                }
+            }
+        }
+        assertEquals(List.of(READ), methods());
+    }
+
+    @Test
+    public void l2tpWithEveryFieldBlankNamesTheFirstField() {
+        connect();
+        VpnConfigActivity activity = start(VpnConfigActivity.class);
+        AlertDialog dialog = open(activity, R.id.bt_L2TP_VPN);
+        fill(dialog, new String[] {"", " ", "", "  "});
+        click(dialog.findViewById(R.id.bt_ok));
+        assertEquals(L2TP_BLANK_TOASTS[0], toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(READ), methods());
     }
 
     /**
@@ -115,4 +163,13 @@
     private List<Object> methods() {
         return requests().stream().map(r -> r.get("method")).collect(Collectors.toList());
     }
+
+    /**
+     * Types the given values into the four L2TP fields, in the order of L2TP_FIELDS.
+     */
+    private void fill(AlertDialog dialog, String[] values) {
+        for (int i = 0; i < L2TP_FIELDS.length; i++) {
+            ((EditText) dialog.findViewById(L2TP_FIELDS[i])).setText(values[i]);
+        }
+    }
 }
